Some rows in the date list open their no-data area with nothing written in it. This happens when a date's result code is not "OK" but the result carries no text, or only whitespace. The user sees an empty gap and cannot tell what went wrong.

A failed date should always say something readable: the result text when there is one, otherwise the result code. If both are blank, the area should stay closed, as it does for a successful date. Rows with proper text, successful rows and dates without a matching result must look as they do today.

The row binding decides on one thing only, whether to open the no-data area, and it decides from the result code. If the Rc for the position exists, its code is not null and the code is not "OK", it puts getRcText() into lblNoData and makes lblNoDataParent visible. Nothing checks whether that text contains anything. The condition asks "did this fail?", while the visible result depends on a second question, "is there something to say?", which is never asked.

Take an Rc with code "E12" and a null text. The present condition is true, so setText receives null, which a TextView treats as an empty string, and then the parent becomes visible. The row ends up with an open area whose label is blank. A text of "" or "   " gives the same picture. The one useful fact the adapter holds, the code "E12", is dropped, although it was read one line earlier to reach this branch.

The code is the natural fallback because it is already on the same object and is known to be non-null once the branch is entered. A generic sentence such as "no data available" would read better, but it would need a translated string resource, and a literal in the adapter would bypass whatever language the rest of the screen uses. The code is terse, yet it gives the user something to quote and tells two different failures apart.

Simply hiding the area whenever the text is blank would be shorter, but worse. A date that failed would then look exactly like one that succeeded, and the empty gap would be traded for silence about an error. I only want the area closed when neither the text nor the code has anything readable, since at that point there is nothing to show.

That last case is a deliberate change. An Rc with code "" and text "" currently passes the condition, because an empty string is neither null nor equal to "OK", so it opens an empty area. Under the new rule it gets no message and the area stays GONE. If the parent view in the row layout holds something besides the label, such as an icon, that would also disappear for such a row; this still has to be checked in the layout, though I think a doubly blank result is probably rare.

For structure, I want a single answer per row: either a message or null. A private getNoDataMessage(position) finds the paired Rc, applies the success rule, then tries the text and then the code. The binding only asks whether the message is null, so the visibility and the label can no longer disagree. Stacking the fallback inside the existing condition would mean testing blankness once for the text and again for the visibility, which is how such mismatches come back. With the lookup moved into that method, the responseRc local in getView has no purpose left and goes away.

The length check on the Rc list has to move along unchanged. With 3 dates and 2 Rc entries, position 2 fails the test 2 - 1 >= 2 and gets no Rc, so it shows no message, both now and afterwards. The success rule keeps its meaning too: a null code or exactly "OK" yields no message, even if the Rc happens to carry text. I am not loosening the comparison to other spellings of "OK", because that would be a different decision about what counts as success.

Blankness is judged with trim(), so whitespace counts as nothing, but the text shown is the original string, not the trimmed one. An Rc with code "E12" and text "No readings" therefore shows "No readings" before and after, and a text with padding around real words also reaches the label exactly as it does today. Only a string that is null or empty after trimming falls through to the next candidate.

Recycled rows need no new care. The binding still sets the parent to GONE and clears the label before it looks at the message, so a view that last showed "E12" is reset when it is bound to a successful date. The public surface stays the same as well: MyConsumptionFragment builds the adapter and later calls updateDataAndNotify with a date list and an Rc list, and neither call needs to change. The description at the top of the class does need mending, since it says that only the Rc's text is shown.

A test should bind rows and look at both the label and the parent's visibility. The cases worth pinning are code "E12" with a null text and with "   ", both expecting "E12" and a visible area; code "E12" with "No readings", expecting that text; code "OK" with some text, expecting GONE; a blank code with a blank text, expecting GONE; and an Rc list shorter than the dates. One more should bind a failed row and then reuse its view for a successful one, expecting an empty label and a closed area.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of date strings paired by position with Rc result codes. Each row shows its
  * date and, when the matching Rc is present and its code is not "OK", shows that Rc's text as a
- * no-data message. Tapping a row's X view reports the row position to the IDateAdapterListener.
+ * no-data message, or the code itself when the text is blank. When both are blank, the row shows
+ * no message. Tapping a row's X view reports the row position to the IDateAdapterListener.
  * updateDataAndNotify swaps both lists together and redraws.
  */
 package com.evtemex.electriccompany.ui.adapter;
@@ -71,8 +72,6 @@
         View vi = convertView;
         ViewHolder holder;
 
-        Rc responseRc = null;
-
         if (convertView == null) {
             vi = inflater.inflate(R.layout.row_date, parent,false);
 
@@ -94,9 +93,7 @@
         });
 
         String currentDate = getItem(position);
-        // Guards against an Rc list shorter than the dates. For example, with 3 dates and 2 Rc
-        // entries, position 2 gets no Rc and shows no message.
-        if (mRcArr.size() - 1 >= position) responseRc = mRcArr.get(position); //Get the rc information
+        String noDataMessage = getNoDataMessage(position);
 
 		holder.tvDate.setText(currentDate);
 
@@ -105,13 +102,43 @@
         // The message is cleared before every bind, so a recycled row does not keep an error from
         // the row it showed before.
         holder.lblNoData.setText("");
-        // A null code or "OK" counts as success; any other code shows the Rc's text.
-        if (responseRc != null && responseRc.getRc() != null && !responseRc.getRc().equals("OK")) {
-            holder.lblNoData.setText(responseRc.getRcText()); //set text to rc text
-            holder.lblNoDataParent.setVisibility(View.VISIBLE); //show rc text
+        // The area is opened only when there is something to read in it.
+        if (noDataMessage != null) {
+            holder.lblNoData.setText(noDataMessage);
+            holder.lblNoDataParent.setVisibility(View.VISIBLE); //show the message
         }
 
         return vi;
+    }
+
+    /**
+     * Returns the no-data message for the row, or null when the row has nothing to show.
+     */
+    private String getNoDataMessage(int position) {
+        Rc responseRc = null;
+
+        // Guards against an Rc list shorter than the dates. For example, with 3 dates and 2 Rc
+        // entries, position 2 gets no Rc and shows no message.
+        if (mRcArr.size() - 1 >= position) responseRc = mRcArr.get(position); //Get the rc information
+
+        // A null code or "OK" counts as success, whatever the text says.
+        if (responseRc == null || responseRc.getRc() == null || responseRc.getRc().equals("OK")) {
+            return null;
+        }
+
+        // The text explains the error best. Without it the code still tells the user that this
+        // date failed, and how.
+        if (!isBlank(responseRc.getRcText())) return responseRc.getRcText();
+        if (!isBlank(responseRc.getRc())) return responseRc.getRc();
+
+        return null;
+    }
+
+    /**
+     * True when the text would leave the label looking empty.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
